Only the login page's URL routing is exercised. The pay page runs in the same page activity, but nothing checks that a link to an outside site leaves the WebView alone and goes to another app, or that a bundled page loads in place. Nothing checks either that following such links submits no order. The steps that open the pay page (channel 1, reloading the pay adapter, placing the order, catching the started page) are also written inline in the one pay test, so a second pay test would have to copy them. Cover the pay page's link handling and let pay tests share how the page is opened.

Today `loginPageOpensOtherSitesOutsideAndClosedReportsCancel` is the only place that calls `webViewClient.shouldOverrideUrlLoading`, and it does so on the page opened by `CyvifenGame.login()`. It shows two routing rules. For `https://www.example.com/` the WebView stays on `login.html` and the next started activity carries that URL as its data string. For `HTML + "payCenter.html"` the WebView's last loaded URL becomes that page. The pay test, `payPageShowsOrderSubmitsItAndHoldsBackOnCheckOrder`, gets a `CyvifenGameActivity` too, but it only drives `onPageFinished`, `pay` and `onBackPressed`. It never sends a link through the client.

This gap matters on the pay page. A payment screen that follows an outside link inside its own WebView would take the user off the order. A bundled page such as `checkOrder.html` that opened externally would break the flow. Both pages share the activity class and probably the same client, but that is exactly the kind of thing a test should state instead of assume. I also want to pin down that following links alone never reaches the server. The existing test already treats `server.paths` not containing `unite/SubmitOrder` as the "nothing submitted yet" state.

Opening the pay page takes four steps in the existing test: put `"cyvifen_channel"` to `"1"` in `CyvifenGlobal.params.mParams`, call `PayManager.getInstance().initAdapter()`, call `CyvifenGame.orderAndPay(order)`, and catch the page with `startNext(game)`. The order-building lines sit in the middle of them. A second test would need the same sequence, so I pull it into a helper, `openPayPage(game, order)`, that returns the started page. The caller still builds the order, because the existing test sets `price` to `"9.90"` and `buyNum` to `"3"` to get the `￥29.70` total, while the new test is happy with `validOrder()` as it comes. I make the helper an instance method rather than static like `id`, since it calls `startNext`, which comes from the base class and is only used from instance methods here. The comment about channel 1 and the reloaded adapter moves onto the helper. The comment about 9.90 times 3 stays with the order lines it explains.

I considered a second helper for the recording WebView, but only one test swaps one in. So that stays inline, and the existing test keeps its flow and all its assertions unchanged. The only difference is that `pay` now comes from the helper, after the same calls, though the order is now built before the channel is set and the adapter reloaded.

The new test, `payPageOpensOtherSitesOutsideAndLoadsAssetPagesInPlace`, logs in with `loginByPage()` like the pay test does, opens the pay page with a plain `validOrder()`, and first asserts that `payCenter.html` is the loaded URL. Passing `https://www.example.com/` must leave `getLastLoadedUrl()` at `HTML + "payCenter.html"`, and `shadowOf(pay).getNextStartedActivity().getDataString()` must equal that outside URL. Passing `HTML + "checkOrder.html"` must make it the last loaded URL, which shows that bundled pages stay inside. Finally `server.paths` must still lack `unite/SubmitOrder`.

Order of steps matters. The routing checks read `shadowOf(pay.webView)`, so they must run on the WebView the activity created, not on a swapped-in one whose shadow has loaded nothing. That is another reason not to reuse the recording swap in this test. I use `checkOrder.html` as the in-place page because it is a second real page in the pay flow, and it also differs from the start page, so the assertion cannot pass just because nothing moved.

Take `https://www.example.com/` on the pay page. Nothing asserts anything about it today. With the new test the WebView must still report `file:///android_asset/septemsdk/html/payCenter.html` and the started intent's data must be `https://www.example.com/`. For `file:///android_asset/septemsdk/html/checkOrder.html` the last loaded URL must become exactly that string. In the existing pay test, the price `"9.90"` and `buyNum` `"3"` still reach `orderAndPay` through the helper, so the first `javascript:payWay(` load still has to contain `￥29.70`, `60元宝礼包` and `角色一`.

@@ -43,6 +43,17 @@
      */
     static int id(String name) {
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
+    }
+
+    /**
+     * With channel 1 and the pay adapter reloaded, orderAndPay opens the default pay page, which
+     * is returned once it has started from the game.
+     */
+    CyvifenGameActivity openPayPage(Activity game, CyvifenOrderInfo order) {
+        CyvifenGlobal.params.mParams.put("cyvifen_channel", "1");
+        PayManager.getInstance().initAdapter();
+        CyvifenGame.orderAndPay(order);
+        return startNext(game);
     }
 
     @Test
@@ -102,16 +113,11 @@
         Activity game = loginByPage();
         assertTrue(listener.has("onAuthResult u1 true"));
 
-        // With channel 1 and the pay adapter reloaded, orderAndPay opens the default pay page
-        // checked next.
-        CyvifenGlobal.params.mParams.put("cyvifen_channel", "1");
-        PayManager.getInstance().initAdapter();
         CyvifenOrderInfo order = validOrder();
         // Price 9.90 times buyNum 3 gives the total of 29.70 that payWay must carry.
         order.price = "9.90";
         order.buyNum = "3";
-        CyvifenGame.orderAndPay(order);
-        CyvifenGameActivity pay = startNext(game);
+        CyvifenGameActivity pay = openPayPage(game, order);
         assertEquals(HTML + "payCenter.html", shadowOf(pay.webView).getLastLoadedUrl());
         List<String> loads = new ArrayList<>();
         // Swapping in a recording WebView after the page has started lets the test count the
@@ -143,4 +149,21 @@
         pay.onBackPressed();
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void payPageOpensOtherSitesOutsideAndLoadsAssetPagesInPlace() {
+        Activity game = loginByPage();
+        CyvifenGameActivity pay = openPayPage(game, validOrder());
+        assertEquals(HTML + "payCenter.html", shadowOf(pay.webView).getLastLoadedUrl());
+        // The pay page routes URLs like the login page: a site outside the asset folder is handed
+        // to another activity and the WebView stays on payCenter.html.
+        pay.webViewClient.shouldOverrideUrlLoading(pay.webView, "https://www.example.com/");
+        assertEquals(HTML + "payCenter.html", shadowOf(pay.webView).getLastLoadedUrl());
+        assertEquals("https://www.example.com/", shadowOf(pay).getNextStartedActivity().getDataString());
+        // A page under the asset folder is loaded in place.
+        pay.webViewClient.shouldOverrideUrlLoading(pay.webView, HTML + "checkOrder.html");
+        assertEquals(HTML + "checkOrder.html", shadowOf(pay.webView).getLastLoadedUrl());
+        // Following links is not paying: no order reaches the test server.
+        assertFalse(server.paths.contains("unite/SubmitOrder"));
+    }
 }
